The check that decides whether a mailbox search is run against the local cache is described as if it concerned a server query, and a rejected search is called "too narrow" when it really has too few conditions. Make the wording and layout state the actual rule, with search results unchanged.

loadEntries builds a cache query and runs select on mailItemsCache only if needsServerQuery returns true. That name says the reverse of what happens: a reader would expect true to mean that the server is asked, yet the header states that no network call is made here. The header adds to the confusion by saying the empty list appears when the query is "too narrow". The check counts conditions, and a query with few conditions is broad, not narrow.

I want the name and comments to state the rule directly: the query must have enough conditions before the cache is read. hasEnoughConditions says that at the call site, so the comment there only has to explain the empty list. I considered correcting the comments alone, but the misleading name would still sit in the if. The function is private, so renaming it cannot affect other files, and the construction SearchContainerStrategy(dataManager) in RepositoryFactory still compiles as it is.

The KDoc today gives examples without the rule behind them. I put the rule first: one LIKE or IN condition is enough, while equality and not-equal conditions count only from two of a kind. The examples stay. The expression itself is one long line with a continuation that starts with an operator, so I give each of its four comparisons its own line. Every || then ends a line, and the thresholds are easy to compare with the KDoc.

The comparisons and their order stay the same. A query with one equality and one not-equal condition gives false under both names, so the cache is not read. A query with a single LIKE condition gives true under both, and select runs. addRestrictedFolderFilters probably contributes not-equal conditions that count towards the threshold; whether they should is a question of behaviour, which I leave alone. A test could pin down those two inputs, plus two not-equal conditions giving true.

@@ -3,7 +3,7 @@
  * from the search's server and loaded counters. loadEntries turns the search into a cache query
  * through MailboxSearchVisitor, leaves out restricted folders and applies the limit. It then
  * returns the rows in an already-completed future. No network call is made here; results are
- * whatever the cache holds, or an empty list when the query is too narrow.
+ * whatever the cache holds, or an empty list when the query has too few conditions.
  */
 package ru.pelraro.logic.repository.strategy.cache
 
@@ -43,9 +43,9 @@
         addRestrictedFolderFilters(accessHolder, builder)
         builder.limit(limit)
         val query = builder.build()
-        // The cache is queried only when needsServerQuery accepts the query; otherwise an empty
-        // list comes back without touching the cache.
-        val list = if (needsServerQuery(query)) {
+        // A query with too few conditions would match too broadly, so it gives an empty list
+        // without touching the cache.
+        val list = if (hasEnoughConditions(query)) {
             val cache = dataManager.dataCache
             cache.mailItemsCache().select(query)
         } else {
@@ -69,9 +69,15 @@
     }
 
     /**
+     * Tells whether the query has enough conditions to be run against the cache. One LIKE or IN
+     * condition is enough; equality and not-equal conditions count only from two of a kind.
+     *
      * Example: one equality plus one not-equal condition gives false. Two equalities, any LIKE or
      * IN condition, or two not-equal conditions give true.
      */
-    private fun needsServerQuery(query: QueryParts<CacheItem<*, *>>): Boolean = query.equalConditions().size > 1 || query.likeConditions().size > 0
-            || query.inConditions().size > 0 || query.notEqualConditions().size > 1
+    private fun hasEnoughConditions(query: QueryParts<CacheItem<*, *>>): Boolean =
+            query.equalConditions().size > 1 ||
+            query.likeConditions().size > 0 ||
+            query.inConditions().size > 0 ||
+            query.notEqualConditions().size > 1
 }
